The notifications dialog always shows every notification in the live list. Once a user has built up a long history, the dialog becomes a long scroll of old entries. There is no way to show only the first few in the existing date order.

Callers should be able to cap how many notifications the dialog shows when the list changes. The cap should be optional, and existing callers should see exactly what they see today. A null list should still clear the adapter, and the event-store lookup that shares this class should be unaffected.

Today onChanged casts primary and secondary to HomeViewModel and NotificationsDialog. It sorts the incoming list with CollectionsKt.sortedWith and a DateComparator, then hands the whole sorted list to the dialog's notificationsAdapter. If the list is null, unit stays null and the adapter gets CollectionsKt.emptyList() instead. Nothing ever shortens the sorted list, so the adapter's size always equals the size of the live data.

That is the gap. The dialog is a small overlay, and the live list from userNotificationsLive probably grows with the user's history. A caller that wants a compact dialog has no hook for it. It would have to trim the list in the view model, which changes what every other observer of that LiveData sees. Trimming belongs in the observer that feeds this one adapter, and that observer is this class.

I want the limit to be a property of the callback instance, set when it is constructed. The dialog registers the callback as new NotificationsCallback(homeViewModel, this), so the two-argument constructor has to keep its meaning. I keep it and have it delegate to a new three-argument constructor, passing UNLIMITED. That is a public constant of zero meaning "no cap". The new constructor rejects negative values with an IllegalArgumentException, because a negative cap has no sensible reading and would otherwise make take fail later, far from where the mistake was made. Zero as the sentinel keeps the default free of any magic large number. A caller who truly wants an empty dialog has no reason to register an observer at all.

The limit is stored in a new public final field, maxNotifications, next to primary and secondary, matching how those two are exposed. The class Javadoc already documents which casts each callback needs. I extend it to say that only onChanged honours the limit and that apply ignores it. Otherwise someone building the event-store variant might wonder whether the third argument matters there.

In onChanged, the only place that changes is the call that passes sortedWith to setNotifications. It now passes limitNotifications(sortedWith) instead. The limit is applied after sorting, never before. Cutting the raw list first would keep whichever entries happened to arrive first rather than the first entries in DateComparator order. Whether those are the newest or the oldest depends on that comparator, which probably sorts newest first for a notifications view. I phrase the Javadoc as "the front of the date-sorted list" so it stays true whatever the comparator does. The helper returns the list itself when the cap is UNLIMITED or the list is already short enough. Otherwise it returns CollectionsKt.take(sorted, maxNotifications), which the file can call through the kotlin.collections import it already has. No new import is needed.

I considered reversing the order or adding paging instead of a plain cap. Both would reach into how the adapter renders entries, which this class does not own. A cap is the smallest thing an observer can do on its own. I also considered putting the cap in the view model. As noted, that would change the shared LiveData for everyone, so I leave it there untouched.

Edge cases: the null-list branch still sends emptyList(), and I leave its comment as it is, since the cap plays no part there. An empty non-null list passes through unchanged. A list shorter than or equal to the cap is returned as the same sorted list object, so nothing is copied for the common case. The apply path, with its SQLiteEventStore and TransportContext casts, the early FALSE when getTransportContextId returns null, and the LIMIT 1 existence query, stays exactly as it is. The uninitialized-adapter throws also keep their current messages.

Two examples. Say the live list holds five notifications and the callback is built with the old two-argument constructor. Today the adapter gets all five in sorted order, and afterwards it still gets all five, because maxNotifications is UNLIMITED. Now say the same five arrive at a callback built with a cap of 3. Today's code would show five. The new code shows the first three of the sorted list, and the two that sort last are dropped. If the list then changes to null, both versions set an empty list.

A test should pin down four things. The two-argument constructor forwards the full sorted list. A cap larger than the list forwards everything. A cap smaller than the list forwards exactly that many entries, in the same order sortedWith produced. A negative cap throws at construction. It is also worth checking that a null list still yields an empty adapter list when a cap is set.

@@ -24,14 +24,32 @@
  * onChanged, primary must be a HomeViewModel and secondary a NotificationsDialog. For apply, primary
  * must be a SQLiteEventStore and secondary a TransportContext. Any other pairing fails with
  * ClassCastException.
+ *
+ * <p>onChanged can optionally cap how many notifications reach the adapter; apply ignores the cap.
  */
 public final class NotificationsCallback implements Observer, SQLiteEventStore.Function {
+    /** Passed as maxNotifications to show every notification in the list. */
+    public static final int UNLIMITED = 0;
+
     public final Object primary;
     public final Object secondary;
+    public final int maxNotifications;
 
     public NotificationsCallback(Object primary, Object secondary) {
+        this(primary, secondary, UNLIMITED);
+    }
+
+    /**
+     * Creates a callback whose onChanged shows at most maxNotifications entries, taken from the
+     * front of the date-sorted list. UNLIMITED (zero) shows all of them. apply ignores the limit.
+     */
+    public NotificationsCallback(Object primary, Object secondary, int maxNotifications) {
+        if (maxNotifications < 0) {
+            throw new IllegalArgumentException("maxNotifications must not be negative: " + maxNotifications);
+        }
         this.primary = primary;
         this.secondary = secondary;
+        this.maxNotifications = maxNotifications;
     }
 
     @Override
@@ -49,7 +67,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("notificationsAdapter");
                 throw null;
             }
-            notificationAdapter.setNotifications(sortedWith);
+            notificationAdapter.setNotifications(limitNotifications(sortedWith));
             unit = Unit.INSTANCE;
         }
         // A null list leaves unit null, so the adapter gets an empty list, the same value
@@ -63,6 +81,17 @@
                 throw null;
             }
         }
+    }
+
+    /**
+     * Applies the cap after sorting, so the entries kept are the first ones in date order. A list
+     * already within the cap is returned as is.
+     */
+    private List limitNotifications(List sorted) {
+        if (this.maxNotifications == UNLIMITED || sorted.size() <= this.maxNotifications) {
+            return sorted;
+        }
+        return CollectionsKt.take(sorted, this.maxNotifications);
     }
 
     @Override
